The browser clear-cache test after garbage collection forces collection in an open-ended loop, so a VM that never clears the weak reference hangs the whole suite instead of failing. The test also asserts right after the commit without draining the main looper. The other checkbox tests do drain it. The test should fail clearly and in bounded time, and only assert once the listener's queued work has run.

The garbage-collection test creates a weak reference to a fresh object and calls System.gc() until that reference is cleared. System.gc() is only a request. Under Robolectric the test runs on an ordinary JVM, where collection may be disabled or deferred. If the reference is never cleared, the for loop has no exit and the runner hangs. Nothing reports that the precondition, a collection having run, was never met. A hang is the worst kind of failure for a suite, because it blocks every later test and gives no message.

The fix is to bound the forcing. I move it into a small helper next to engine() and check(), because it is a step of its own with its own explanation. The helper counts attempts and asserts, with the message "no garbage collection ran", that it stays under 100 before each System.gc(). Take a VM that clears the reference on the first request: the loop body runs once, attempt 0 passes the assertion, and the helper returns, the same as the present loop. Take a VM that never clears it: today the loop spins forever, while the new helper fails on the 101st pass with that message. I keep the fully qualified WeakReference, as the test already writes it, rather than adding an import for one use.

The assertion itself has two weaknesses. First, the check() helper drains the main looper after every change so that work a listener posts is done before assertions. This test commits the preference and asserts wasClearCacheCalled() straight away. If the browser's listener posts its clearing to the main thread, which is probably how it reaches the WebView, the assertion runs too early. I add the same idle() call after the commit and note that it mirrors check.

Second, putBoolean(true) fires no change listener if the stored value is already true. If anything earlier in the test left pref_key_clear_cache set, the commit would be silent. The test would then fail at wasClearCacheCalled with no hint of why. I assert first that the box reads false, using a default of false. An absent key is a fine starting point. Only a stored true breaks the premise. This differs from the default of true that oneShotActions uses, where the goal is to prove the listener wrote false back.

I leave the unregister of the settings fragment and the final wasClearCacheCalled assertion as they are. No existing check is dropped or loosened. The comment that explained the loop moves partly into the helper's Javadoc, and the part about SharedPreferences holding listeners weakly stays at the call site, where it explains why collection matters for the browser's listener.

@@ -80,6 +80,19 @@
         // Runs queued main-thread work so what the change listener posts is done before
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forces collection until a weakly held object is gone, proving a collection ran. System.gc is
+     * only a request, so the attempts are bounded: a VM that never collects fails the test instead
+     * of hanging the run.
+     */
+    private static void collectGarbage() {
+        java.lang.ref.WeakReference<Object> gone = new java.lang.ref.WeakReference<>(new Object());
+        for (int attempt = 0; gone.get() != null; attempt++) {
+            assertTrue("no garbage collection ran", attempt < 100);
+            System.gc();
+        }
     }
 
     @Test
@@ -169,13 +182,15 @@
     public void clearCacheReachesTheWebViewAfterGarbageCollection() {
         // The settings screen resets the checkbox in its own listener; only the browser's listens here.
         DashNetApplication.prefs().unregisterOnSharedPreferenceChangeListener(settings);
-        // Forces collection until a weakly held object is gone, proving a collection ran;
         // SharedPreferences holds change listeners only weakly, so the browser's listener survives
-        // only if held elsewhere.
-        for (java.lang.ref.WeakReference<Object> gone = new java.lang.ref.WeakReference<>(new Object()); gone.get() != null; ) {
-            System.gc();
-        }
+        // the collection only if held elsewhere.
+        collectGarbage();
+        // Writing true over a stored true fires no change, so the box must not start checked.
+        assertFalse(DashNetApplication.prefs().getBoolean("pref_key_clear_cache", false));
         DashNetApplication.prefs().edit().putBoolean("pref_key_clear_cache", true).commit();
+        // Runs queued main-thread work, as check does, so what the listener posts is done before
+        // the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
         // viewInFocus is the browser's WebView, whose shadow records clearCache calls.
         assertTrue(shadowOf(activity.viewInFocus).wasClearCacheCalled());
     }
